The total price in the Google Pay request is wrong for some payments. Every amount is divided by 100, whatever the currency, so 1250 yen goes out as 12.5 and Kuwaiti dinar amounts come out ten times too high. The division also uses floating point, so large amounts lose cents or turn into scientific notation, and ordinary prices lack their trailing zero. The price must be exact, in plain decimal notation, and carry the decimal places that the payment's currency uses. Customers confirm this price as final, so it has to match the payment.

The price in `transactionInfo` comes from one expression, `"${payment.amount / 100f}"`. The comment above it says that the amount is in minor units and that 1250 gives "12.5". That expression contains two separate faults: it assumes that every currency has 100 minor units, and it does money arithmetic in `Float`.

The first fault matters most, because the result is a plausible but wrong price. The yen has no minor unit below the yen itself, so an amount of 1250 in JPY means 1250 yen. The present code sends "12.5" next to `currencyCode` JPY, which is a hundredth of the real price. The Kuwaiti dinar has three decimal places, so 1250 means 1.250 dinar, and the present code sends "12.5" there as well, which is ten times too much. Since `totalPriceStatus` is "FINAL", the sheet presents these figures as what the customer agrees to pay.

The second fault affects the currencies where dividing by 100 is right. A `Float` has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. An amount of 16777217 in CHF should read 167772.17, but the conversion already rounds it to 16777216 and the string becomes "167772.16". At 1000000000 the quotient reaches ten million, and the string form of a `Float` switches to "1.0E7", which is not a decimal price at all.

There is also a smaller formatting problem at everyday sizes. 1250 gives "12.5" and 1200 gives "12.0", because the string form of a `Float` knows nothing about currency digits. As far as I know, Google Pay describes `totalPrice` as digits with an optional two-digit fraction, so one digit after the point is tolerated at best. Writing the currency's full number of places fixes this without a separate step.

For the arithmetic I want `BigDecimal.valueOf(unscaled, scale)`. A minor-unit amount is exactly an unscaled integer, and the number of decimal places is exactly the scale, so nothing is divided and nothing is rounded. `toPlainString` then guarantees that no exponent appears. Switching from `100f` to `100.0` would only push the precision limit further out, and it would still print "12.5" and still treat yen like francs.

`String.format` with a computed precision is another candidate, but it needs a floating-point or `BigDecimal` argument anyway. It also follows the device locale unless one is passed, which could put a comma into the request. `BigDecimal` avoids both questions.

The number of digits needs a source. The obvious one is `java.util.Currency` and its `defaultFractionDigits`. I decide against it because on Android that value comes from the platform's locale data, which describes how prices are usually displayed and, as far as I know, differs from ISO 4217 for some currencies. If a device reported zero digits for a currency whose amounts are counted in hundredths, the price would be a hundred times too high. A price that depends on the phone's data is worse than a fixed rule, so I keep the exceptions in a small map, `MINOR_UNIT_DIGITS`, next to the code that reads it.

The map holds only currencies that do not have two decimal places: zero for JPY, KRW, CLP and similar ones, three for BHD, IQD, JOD, KWD, LYD, OMR and TND. Everything else falls back to `DEFAULT_MINOR_UNIT_DIGITS`, which is 2. An unknown or misspelled code therefore keeps the scale it has today and does not start throwing. The lookup is case-sensitive, so a lower-case "jpy" also gets two places; the code is sent on as `currencyCode` unchanged, and I do not want the price to interpret it differently from the field beside it.

With this in place, 1250 in CHF becomes "12.50", 1250 in JPY becomes "1250", and 1250 in KWD becomes "1.250". The large amounts come out as "167772.17" for 16777217 and "10000000.00" for 1000000000, both in CHF. An amount of 5 in CHF gives "0.05", and zero gives "0.00". The visible change for ordinary two-decimal payments is therefore the padded second digit, plus correct cents on very large sums.

The three-decimal currencies carry one open point. If Google Pay insists on at most two digits after the point, "1.250" may be refused, and this has to be checked against its test environment. I still prefer the exact value over a rounded one, because rounding would present a final price that differs from the payment, and the present "12.5" is wrong in any case. It also has to be confirmed that the gateway counts amounts by the ISO minor unit for every listed currency. The existing comment about minor units suggests that it does.

On structure, the price now depends on the currency, so the transaction fields belong together. I move them into a private `buildTransactionInfo`, in the same manner as the card method, which already has its own builder function. `formatTotalPrice` takes the `Payment` and does nothing but pick the scale and format the value. The fields keep their order, "FINAL" stays, and `totalPriceLabel` is still written only when `config.customLabel` is set.

Callers need no change. `GooglePayViewModel` passes `settlement.payment!!` to `buildPaymentDataRequest`, and neither that signature nor the constructor moves. What such a caller notices is the text of `totalPrice` and nothing else in the transaction section. The comments do need attention: the remark about dividing by 100 as a float becomes false and goes away, and the file header and the public function should say how the amount is read.

Tests should go through `buildPaymentDataRequest` and read `totalPrice` back as a string. I would pin 1250 in CHF, JPY and KWD, because those three cover every scale in use. Then 16777217 and 1000000000 in CHF guard against a return to floating point, and 5 in CHF guards the leading zero. A made-up currency code should give two places without an exception. One further case with and without a custom label confirms that moving the transaction fields into their own function loses nothing.

@@ -4,18 +4,24 @@
  * It also carries transaction info, the merchant name, and email and shipping fields when the
  * config requires them. buildPaymentDataRequest calls buildCardPaymentMethod and then adds the
  * tokenization. An unsupported card network in the config throws and aborts the whole build.
+ * The total price is an exact decimal with as many places as the payment's currency uses.
  */
 package app.googlepay
 
 import ch.datatrans.payment.paymentmethods.BillingAddressParameters
 import ch.datatrans.payment.paymentmethods.GooglePayConfig
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 import payment.Payment
 
 class GooglePayRequestBuilder(private val config: GooglePayConfig) {
 
+    /**
+     * Builds the full request for [payment]. The amount is read as minor units of the payment's
+     * currency, so 1250 is sent as "12.50" for CHF but as "1250" for JPY.
+     */
     fun buildPaymentDataRequest(payment: Payment): JSONObject {
         val result = JSONObject()
             .put("apiVersion", 2)
@@ -38,18 +44,7 @@
         allowedPaymentMethods.put(cardPaymentMethod)
         result.put("allowedPaymentMethods", allowedPaymentMethods)
 
-        // The amount is in minor units and is divided by 100 as a float, so 1250 gives "12.5". The
-        // price is sent as FINAL.
-        val transactionInfo = JSONObject()
-            .put("totalPrice", "${payment.amount / 100f}")
-            .put("totalPriceStatus", "FINAL")
-            .put("currencyCode", payment.currency)
-
-        // totalPriceLabel is only added when a custom label is set.
-        config.customLabel?.let {
-            transactionInfo.put("totalPriceLabel", it)
-        }
-        result.put("transactionInfo", transactionInfo)
+        result.put("transactionInfo", buildTransactionInfo(payment))
 
         val merchantInfo = JSONObject()
             .put("merchantName", config.merchantName)
@@ -72,6 +67,23 @@
                 shippingAddressParameters.put("phoneNumberRequired", shippingAddressParams.isPhoneNumberRequired)
                 result.put("shippingAddressParameters", shippingAddressParameters)
             }
+        }
+
+        return result
+    }
+
+    /**
+     * Holds the price, its currency and the optional label. The price is sent as FINAL.
+     */
+    private fun buildTransactionInfo(payment: Payment): JSONObject {
+        val result = JSONObject()
+            .put("totalPrice", formatTotalPrice(payment))
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", payment.currency)
+
+        // totalPriceLabel is only added when a custom label is set.
+        config.customLabel?.let {
+            result.put("totalPriceLabel", it)
         }
 
         return result
@@ -116,6 +128,15 @@
     }
 
     /**
+     * Writes the amount as a plain decimal string. The minor units become the unscaled value and
+     * the currency's decimal places the scale, so nothing is divided or rounded.
+     */
+    private fun formatTotalPrice(payment: Payment): String {
+        val digits = MINOR_UNIT_DIGITS[payment.currency] ?: DEFAULT_MINOR_UNIT_DIGITS
+        return BigDecimal.valueOf(payment.amount.toLong(), digits).toPlainString()
+    }
+
+    /**
      * Maps the five card networks to the strings Google Pay expects, for example MASTER_CARD to
      * "MASTERCARD". Any other type throws IllegalArgumentException.
      */
@@ -130,4 +151,36 @@
                 "The card network '$this' is not supported by Google Pay.")
         }
     }
+
+    private companion object {
+        const val DEFAULT_MINOR_UNIT_DIGITS = 2
+
+        // ISO 4217 currencies that do not have two decimal places. java.util.Currency is not used
+        // because its digits come from the device's locale data and can differ from ISO 4217.
+        val MINOR_UNIT_DIGITS = mapOf(
+            "BHD" to 3,
+            "BIF" to 0,
+            "CLP" to 0,
+            "DJF" to 0,
+            "GNF" to 0,
+            "IQD" to 3,
+            "ISK" to 0,
+            "JOD" to 3,
+            "JPY" to 0,
+            "KMF" to 0,
+            "KRW" to 0,
+            "KWD" to 3,
+            "LYD" to 3,
+            "OMR" to 3,
+            "PYG" to 0,
+            "RWF" to 0,
+            "TND" to 3,
+            "UGX" to 0,
+            "VND" to 0,
+            "VUV" to 0,
+            "XAF" to 0,
+            "XOF" to 0,
+            "XPF" to 0
+        )
+    }
 }
